ResultsData accepts inputs that do not fit together and then fails deep inside the calculation or quietly gives wrong numbers. Today the failure is a bare index error or NaN potentials.

This happens when the incident matrix is empty or ragged, when the flow vector's length does not match the matrix, when a complete graph is claimed without enough pair rows, or when the normal matrix cannot be factored. Each of these should be rejected at once, with a message that names the row, length or diagonal involved. A failed calculation should also not wipe out the last good potential.

The class stores an incident matrix and a flow vector and solves for the potential. Its setters and its solver trust their inputs completely. setIncidentMatrix reads matrix[0].length and copies every row up to that length. The old Javadoc admits that rows are assumed to be as long as row 0 and that an empty matrix throws.

Take a ragged matrix like {{1,-1,0},{1,0}}. The copy loop reaches matrix[1][2] and the caller gets an ArrayIndexOutOfBoundsException with nothing but an index in it. The opposite case is worse: {{1,-1},{1,0,-1}} copies without complaint, and the third value of row 1 is silently dropped. A null matrix or a null row gives a NullPointerException from inside the copy. None of these messages tell the person building B in the dialog what they got wrong.

calculatePotential has two branches. The complete-graph branch reads incidentMatrix[j][i] and flowVector[j] for j below n*(n-1)/2. If either the matrix or the flow vector is shorter than that, the error is again a bare index failure. The general branch hands Transpose(incidentMatrix) and flowVector to MatrixUtil.Dot. For that product the flow vector must have exactly one value per matrix row, including the extra all-ones row. A mismatch probably surfaces inside MatrixUtil, or a value is quietly ignored, depending on how Dot is written. That still has to be checked, but either outcome is poor. The class itself knows both lengths and can say so plainly.

Take a 4x3 matrix (three pair rows plus the ones row) with a flow vector of three values. Under the new lines the general branch throws IllegalArgumentException with "Flow vector has 3 values, but the incident matrix has 4 rows". With completeGraph true, the same inputs pass, because three pairs are needed and both sizes are at least three. That matches what the loop actually reads, so a caller that passes only the pair flows for a complete graph keeps working.

The numerical weak spot is the Cholesky step. The solver divides by BTB_cholesky[i][i] in both substitutions. The old comment says it requires a nonzero diagonal, but nothing checks it. A singular B^T*B can make a diagonal entry zero, or NaN from the square root of a negative number. That happens when some alternative is never compared and the graph falls apart into pieces. The potential then fills with Infinity or NaN, and DrawDialog later reads it through getPotential as if it were a result. I check every diagonal entry for zero, NaN or infinity before any substitution runs. If one fails I throw IllegalStateException naming the index and the value, with a hint to check that the comparison graph is connected.

I use IllegalStateException there rather than IllegalArgumentException. Each input is well-formed on its own, and it is their combination that cannot be solved. Size problems stay IllegalArgumentException, because they are plain bad arguments.

Rounding can leave a tiny positive residue instead of an exact zero on a nearly singular system. This check does not catch that case. Picking a tolerance is a numerical decision that depends on MatrixUtil's factorisation, so I leave it out instead of guessing a threshold.

Ordering matters for the stored result. The old code did potential = new float[n] before branching. Any failure after that point left the field holding a fresh zero array or a partial solve in place of the previous good potential. I run the size checks before that assignment. I also move the allocation into each branch, after the Cholesky check in the general case. Then every exception leaves the previous potential untouched. The early return of null for a missing matrix or flow vector stays exactly as it is, and its comment is extended to say that inconsistent inputs throw before the potential is replaced.

setFlowVector gets the same treatment. A null array is rejected with a message instead of an NPE on f.length. A NaN or infinite entry is rejected with its index. Such a value would otherwise flow straight into the absolute values and then into the potential. I do not reject negative values, since storing magnitudes while keeping the signed original is the method's whole point. The Javadoc says what is now refused.

I considered letting writeIncidentMatrix guard against an empty matrix too. Once setIncidentMatrix refuses empty and zero-column input, the stored matrix can no longer be empty, so that guard would protect against nothing. I also considered returning null from calculatePotential on bad sizes, in line with the missing-input case. But null already means nothing has been set yet. Reusing it for a wrong setup would hide the very mistakes this change is meant to surface.

The existing caller builds B and finalFlow together and calls calculatePotential(false). For a consistent setup nothing changes: the copy is the same, the potential values are the same, and the return value is the same. The comment about requiring n >= 1 and a nonzero diagonal becomes false as a precondition. It now says n >= 1 follows from the matrix having columns and that the diagonal was checked above.

Tests should pin down several things. A ragged matrix must fail with the offending row number, whether the row is shorter or longer. A null row, an empty matrix and a zero-column matrix must each be rejected. A 4x3 matrix with a three-value flow vector must throw in the general branch and solve in the complete branch. A disconnected graph whose factor has an exact zero or NaN diagonal must throw IllegalStateException, and getPotential must afterwards return the array from the previous successful run. A NaN in the flow vector must be rejected with its index. A valid complete example must give the same potentials as before.

@@ -122,12 +122,33 @@
   public int[][] getIncidentMatrix() { return incidentMatrix; }
 
   /**
-   * Copies the matrix, so later changes by the caller do not reach it. Every row is assumed to be
-   * as long as row 0, and an empty matrix throws.
+   * Copies the matrix, so later changes by the caller do not reach it. The matrix must have at
+   * least one row and one column, and every row must be as long as row 0; otherwise an
+   * IllegalArgumentException names the offending row.
    */
   public void setIncidentMatrix(int[][] matrix) {
+    if (matrix == null) {
+      throw new IllegalArgumentException("Incident matrix is null");
+    }
+    if (matrix.length == 0) {
+      throw new IllegalArgumentException("Incident matrix has no rows");
+    }
     int rows = matrix.length;
+    for (int i = 0; i < rows; i++) {
+      if (matrix[i] == null) {
+        throw new IllegalArgumentException("Incident matrix row " + i + " is null");
+      }
+    }
     int columns = matrix[0].length;
+    if (columns == 0) {
+      throw new IllegalArgumentException("Incident matrix has no columns");
+    }
+    for (int i = 1; i < rows; i++) {
+      if (matrix[i].length != columns) {
+        throw new IllegalArgumentException("Incident matrix row " + i + " has " + matrix[i].length
+            + " columns, expected " + columns + " as in row 0");
+      }
+    }
     incidentMatrix = new int[rows][columns];
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < columns; j++) {
@@ -175,15 +196,29 @@
   /** Calculate Xi's (Potential). Return the calculated float array. */
   public float[] calculatePotential(boolean completeGraph) {
     // Returns null when either input is missing, and the previous potential is left unchanged.
+    // Inputs whose sizes do not fit together, or a system that cannot be solved, throw before the
+    // previous potential is replaced.
     if ((incidentMatrix == null) || (flowVector == null)) {
       return null;
     }
 
     int n = incidentMatrix[0].length; // number of columns are the number of alternatives
-    potential = new float[n];
+    if (completeGraph) {
+      int pairs = n * (n - 1) / 2;
+      if ((incidentMatrix.length < pairs) || (flowVector.length < pairs)) {
+        throw new IllegalArgumentException("A complete graph of " + n + " alternatives needs "
+            + pairs + " pair rows, but the incident matrix has " + incidentMatrix.length
+            + " rows and the flow vector has " + flowVector.length + " values");
+      }
+    }
+    else if (flowVector.length != incidentMatrix.length) {
+      throw new IllegalArgumentException("Flow vector has " + flowVector.length
+          + " values, but the incident matrix has " + incidentMatrix.length + " rows");
+    }
     // With every pair present plus an all-ones row, B^T*B = (n*I - J) + J = n*I, so the solve
     // reduces to dividing B^T*F by n. For example, with n=3, B^T*B = 3*I.
     if (completeGraph) {
+      potential = new float[n];
       /** if graph is complete then 1/n X^T*F = X */
       // Calculate X matrix
       for (int i = 0; i < n; i++) { // for each alternative
@@ -201,12 +236,21 @@
       int[][] BTB = MatrixUtil.Dot(MatrixUtil.Transpose(incidentMatrix), incidentMatrix);
       /** The next step is to use cholesky decomposition to reduce the BTB matrix to U^T*U*/
       double[][] BTB_cholesky = MatrixUtil.CholeskyDecomposition(BTB);
+      for (int i = 0; i < n; i++) {
+        double d = BTB_cholesky[i][i];
+        if ((d == 0) || Double.isNaN(d) || Double.isInfinite(d)) {
+          throw new IllegalStateException("Cannot solve for the potential: diagonal entry " + i
+              + " of the Cholesky factor is " + d + ", so B^T*B is singular; check that every"
+              + " alternative is compared and the graph is connected");
+        }
+      }
+      potential = new float[n];
       /** Having the equation U^T*U*Xi = B^T*F some more operations are needed. Let U^T*y = B^T*F then U*Xi = y*/
       float[] bf = MatrixUtil.Dot(MatrixUtil.Transpose(incidentMatrix), flowVector);
       // The factor is read as the upper matrix U. Forward substitution uses U^T[i][j] as U[j][i],
       // and back substitution uses U[i][j] directly.
       double[] y = new double[n];
-      // Requires n >= 1 and a nonzero diagonal in U.
+      // n >= 1 because the matrix has columns, and the diagonal of U was checked above.
       y[0] = bf[0] / BTB_cholesky[0][0];
       for (int i = 1; i < n; i++) {
         y[i] = bf[i];
@@ -234,9 +278,18 @@
 
   /**
    * The signed input is kept in origFlowVector, while flowVector holds only magnitudes. For
-   * example, {-2.5, 1} is stored as {2.5, 1}.
+   * example, {-2.5, 1} is stored as {2.5, 1}. A null vector, or a NaN or infinite value, throws
+   * an IllegalArgumentException.
    */
   public void setFlowVector(float[] f) {
+    if (f == null) {
+      throw new IllegalArgumentException("Flow vector is null");
+    }
+    for (int i = 0; i < f.length; i++) {
+      if (Float.isNaN(f[i]) || Float.isInfinite(f[i])) {
+        throw new IllegalArgumentException("Flow vector value " + i + " is " + f[i]);
+      }
+    }
     int n = f.length;
     flowVector = new float[n];
     origFlowVector = new float[n];
